The notification fragment never lets go of the context wrapper it builds on first attach. Once the fragment is detached, for example removed from its activity while something still references the fragment instance, that wrapper keeps pointing at the old host, although getContext already reports null in the normal mode. The detached fragment should release it. A later attach to the same activity should work with a fresh wrapper. An attach to a different activity must still be refused as it is today. The legacy mode, where the getContext fix is disabled and the wrapper outlives detach, must behave as before.

Today the fragment creates componentContext lazily in ensureContext. It wraps super.getContext() via FragmentComponentManager.createContextWrapper, and its doc comment states plainly that it is not cleared anywhere. Detaching the fragment leaves that wrapper in place, and through it the former host context. In the normal mode, where getContextFixDisabled is false, getContext already returns null while detached, so the stored wrapper serves no caller at all. It only keeps a reference alive until the fragment instance itself goes away. I want the fragment to drop it in onDetach.

The wrapper is not purely a cache, though. onAttach(Activity) uses it as the memory of which activity the fragment belongs to. It copies this.componentContext into a local and requires either null or FragmentComponentManager.findActivity(componentContext) == activity. Otherwise it throws the "onAttach called multiple times with different Context!" IllegalStateException. If I simply null the field on detach, a fragment removed from activity A and added to activity B would pass that check. It would then run with dependencies injected for A, because inject is guarded by injected and never runs a second time. Releasing the wrapper therefore needs a replacement memory of the host that does not itself hold the activity strongly.

A WeakReference<Activity> fits this, and java.lang.ref is in the standard library. I record the activity in onAttach(Activity) right after the check passes. The check becomes a conjunction. The existing wrapper condition is kept exactly as it is, and a second condition requires that either no earlier activity was recorded or previousActivity.get() == activity. The cleared-reference case is what makes this sound. If get() returns null, the earlier host has been collected. The activity passed in is alive and being attached, so it cannot be that host, and the comparison of null with a non-null activity correctly fails and throws. The exception type and message stay exactly as they are.

I considered keeping the wrapper and only dropping it once the fragment was known never to come back, but nothing here can know that. I also considered storing findActivity's result strongly in a separate field. That would move the reference instead of removing it. Re-injecting on reattach is out as well. The injected guard and the retention message both express that these fragments get one component, and the inject path goes through generatedComponent(), which is probably defined outside this class and may well cache its component. The safest scope is to keep one injection and keep the one-activity rule, and change only how long the wrapper lives.

The legacy mode needs care. With getContextFixDisabled true, getContext skips the early null return while detached and calls ensureContext. That hands back the stored wrapper only because the flag is set together with componentContext. If I cleared the wrapper in that mode, ensureContext would call createContextWrapper with a null super.getContext(), which is both a behaviour change and likely a crash. So onDetach clears componentContext only when getContextFixDisabled is false. The invariant "flag true implies wrapper present" still holds, and the comment in getContext needs to say that onDetach is part of why.

After a release in the normal mode, the next attach goes through ensureContext with a null field. It builds a new wrapper around the new host context and re-reads FragmentGetContextFix for it. I will note that in ensureContext so nobody later assumes it runs only once. The header comment and the componentContext doc comment both become false as written. The doc comment says never cleared, and the header only describes attach, getContext and inflation. Both get updated. onGetLayoutInflater does not use componentContext, so it is unaffected.

Ordering within one attach matters. AndroidX calls onAttach(Activity) from inside super.onAttach(Context) when there is a host activity, so the Activity overload records the weak reference and creates the wrapper first. The Context overload's own ensureContext and inject then find both guards satisfied. A host without an activity only goes through the Context overload. attachedActivity stays null there, and the check in the Activity overload behaves exactly as today.

Take two examples. The fragment is attached to activity A and then removed, with the fix enabled. Today componentContext still wraps A afterwards. With the new code it is null, and getContext returns null in both cases. The same instance is then added to activity B. Today findActivity(componentContext) is A, not B, so it throws. Under the new code componentContext is null, but previousActivity.get() is A, or null if A has been collected, and neither equals B, so it still throws with the same message. If the instance is instead re-added to A, both versions pass the check. The new code builds a fresh wrapper around A and does not inject again, just as today nothing is re-injected.

With the fix disabled the sequence is unchanged. onDetach leaves componentContext alone, getContext after detach still returns the same wrapper object as before, and reattaching to another activity still fails on the existing wrapper condition.

A test should check three things in the normal mode. After removal, componentContext is null and getContext is null. Re-adding to the same activity yields a non-null getContext whose activity is that host, without a second injectNotification call. Adding to a different activity throws the IllegalStateException both while the first activity is alive and after it has been finished and collected. A second test with the fix disabled should pin down that getContext returns the identical wrapper before and after detach.

@@ -3,7 +3,9 @@
  * subclass NotificationFragment. Either onAttach overload calls the superclass, lazily creates a
  * ContextWrapper for this fragment's component, and then injects once. Guards on componentContext
  * and injected let both overloads run in one attach without repeating work. getContext returns the
- * wrapper, and inflation clones the inflater into its own wrapper.
+ * wrapper, and inflation clones the inflater into its own wrapper. On detach the wrapper is released
+ * unless the getContext fix is disabled; a weak reference to the host activity keeps a later attach
+ * to another activity from passing the retention check after that release.
  */
 package com.elrino.video.ui.screen.notification;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.base.BaseComposeFragment;
 
@@ -26,7 +30,8 @@
 
 public abstract class NotificationFragmentBase extends BaseComposeFragment {
     /**
-     * Null until the first ensureContext call; not cleared anywhere here.
+     * Null until ensureContext runs; cleared again in onDetach unless getContextFixDisabled is set,
+     * so a detached fragment stops holding its former host through the wrapper.
      */
     public ContextWrapper componentContext;
     public boolean getContextFixDisabled;
@@ -34,6 +39,12 @@
      * Keeps injection to one call even though both onAttach overloads call inject.
      */
     public boolean injected = false;
+    /**
+     * Host activity of the most recent onAttach(Activity). Held weakly so that it outlives
+     * componentContext without keeping the activity alive, and lets a reattach to another activity
+     * be refused after the wrapper has been released.
+     */
+    private WeakReference<Activity> attachedActivity;
 
     @Override
     public void onAttach(Context context) {
@@ -46,18 +57,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // The local copy shows whether a wrapper existed before this attach; if it did and points
-        // to another activity, an IllegalStateException is thrown.
+        WeakReference<Activity> previousActivity = attachedActivity;
+        // The local copies show whether a wrapper or an earlier host existed before this attach; if
+        // either points to another activity, an IllegalStateException is thrown. A cleared weak
+        // reference means the earlier host was collected, so this activity cannot be the same one.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity)
+                        && (previousActivity == null || previousActivity.get() == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachedActivity = new WeakReference<>(activity);
         ensureContext();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the fix disabled, getContext keeps returning the stored wrapper after detach, so it
+        // has to stay; otherwise getContext returns null while detached and the next attach builds
+        // a fresh wrapper around the new host context. Injection is not repeated on that attach.
+        if (!getContextFixDisabled) {
+            componentContext = null;
+        }
+    }
+
     private void ensureContext() {
         if (componentContext == null) {
+            // Also runs again after onDetach released the wrapper, picking up the new host context
+            // and re-reading the flag for it.
             // super.getContext avoids recursion, because the overridden getContext calls
             // ensureContext.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -80,8 +108,8 @@
         if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        // The flag is only set alongside componentContext, so when detached this hands back the
-        // stored wrapper without creating one.
+        // The flag is only set alongside componentContext, and onDetach keeps the wrapper while the
+        // flag is set, so when detached this hands back the stored wrapper without creating one.
         ensureContext();
         return componentContext;
     }
